A wrapped target today exposes only the interfaces its own class names in its implements clause. If the class gets an interface from a superclass, the proxy does not implement it, so casting the result to that interface fails even though the target satisfies it. This makes the cutter awkward for any target built on an abstract base class. Callers should be able to ask for inherited interfaces to be included when they cut a target, with or without supplying their own class loader. Calls that do not ask must keep getting exactly the proxy they get now.

The set of interfaces on the proxy comes from a single expression, `base.getClass().getInterfaces()`, passed straight to `Proxy.newProxyInstance`. `Class.getInterfaces` reports only what that one class declares. It says nothing about its superclasses, and the comment above the call admits as much. The returned proxy is therefore narrower than the target whenever part of the target's contract comes from a parent class.

A concrete case is a class `Names` that extends `ArrayList` and has no implements clause of its own. Today `getInterfaces()` gives an empty array for it, so the proxy implements nothing useful, and a caller who writes `(List) TypeCutter.cut(names, cuts)` gets a `ClassCastException`. Walking up from `Names` finds `List`, `RandomAccess`, `Cloneable` and `Serializable` on `ArrayList`, `List` again on `AbstractList`, and `Collection` on `AbstractCollection`. With the option on, the proxy gets `List`, `RandomAccess`, `Cloneable`, `Serializable` and `Collection`, each once, and the cast works.

The tempting shortcut is to always walk the hierarchy. I don't want that, because it changes what existing callers receive: a proxy that suddenly implements more interfaces can answer `instanceof` checks differently, and a proxy that was created without trouble could start to fail if a superclass brings in an interface the loader cannot resolve. So the wider set has to be requested. The three-argument form that takes a `ClassLoader` passes `false` for the new choice, and the two-argument form still goes through that one, so both end up at `base.getClass().getInterfaces()` as before.

Another option is to let the caller pass an explicit array of interfaces. That is more flexible, but it moves the work to every call site, which would have to know the whole contract of the target and keep the list up to date as base classes change. A yes-or-no choice matches the actual need, which is that the proxy be as wide as the target. I offer it both in a short form without a loader and in a full form with one, since the class already has that pair for the plain case.

The new three-argument form sits next to the one that takes a `ClassLoader`, so I need to be sure overload resolution stays quiet. The two-argument method calls `cut(base, cuts, null)`. A `null` literal cannot be passed for a primitive `boolean`, so that call still binds to the `ClassLoader` version, as would any other code that passes a literal `null` there. This is a good reason to keep the parameter a primitive: with a boxed `Boolean` the same call would become ambiguous and stop compiling. The comment on the `null` loader also needs rewording, because the loader is now worked out in the form that takes every option and not in the next method down.

Duplicates matter here, and not only for tidiness. `Proxy.newProxyInstance` rejects an array that contains the same interface twice with an `IllegalArgumentException`, and the `Names` example produces `List` twice. Collecting into a set solves that. I use a `LinkedHashSet` because order counts too: when two interfaces share a method, the proxy hands over the `Method` from the interface that comes first. Starting at the target's own class and moving up keeps its own declarations ahead of inherited ones and makes the result predictable.

The walk needs to follow superclasses only. It does not have to expand the parents of each interface, because a proxy that implements `List` is already a `Collection`. It ends when `getSuperclass()` returns `null`, after `Object` has contributed nothing. A null target still ends in a `NullPointerException`, since `base.getClass()` is evaluated whichever way the choice goes, so that part of the comment stays true.

Some limits of the platform remain. If the hierarchy mixes non-public interfaces from different packages, or the loader cannot see an inherited interface, `newProxyInstance` throws `IllegalArgumentException`. I let that surface instead of silently dropping an interface, because the caller has asked for all of them, and a partial answer would bring back the same surprise at the cast. A target that is itself a dynamic proxy picks up `Serializable` as well, because `java.lang.reflect.Proxy` implements it; that is consistent with what was asked for, and it is only a marker.

Dispatch should need no attention. Every interface gathered this way is one the target really implements, so a `Method` taken from it can probably be invoked on the target just as one from a directly declared interface is. The cuts should therefore run around inherited methods in the same way, though a test ought to confirm it.

Tests should pin down four things. A subclass with no implements clause, cut the old way, gives a proxy that is not an instance of the parent's interface. The same target cut with the option on can be cast to it, and a call through that interface reaches both the cuts and the target. A hierarchy that declares the same interface at two levels creates a proxy without an exception. Finally, the form with an explicit loader gives the same set of interfaces as the short one when both loaders see the same types.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>TypeCutter is a Dynamic Proxy which allows cuts to be applied to the wrapped target. The target may be any object 
@@ -11,7 +14,8 @@
  * actions performed before and after the target's implementation for each method call, to be provided via
  * an implementation of the TypeCuts interface.</p>
  *
- * <p>Targets are only classes implementing interfaces.</p>
+ * <p>Targets are only classes implementing interfaces. By default only the interfaces which the target's class
+ * declares itself are proxied; the interfaces declared by its superclasses can be included on request.</p>
  */
 public class TypeCutter implements InvocationHandler
 {
@@ -36,8 +40,22 @@
      *         its execution to it.
      */
     public static Object cut(Object base, TypeCuts cuts) {
-        // A null loader means the loader is derived from base inside the overload below.
+        // A null loader means the loader is derived from base inside the overload taking all options.
         return cut(base, cuts, null);
+    }
+
+    /**
+     * Create a proxy object like {@link #cut(Object, TypeCuts)}, optionally including the interfaces which 
+     * the base object inherits from its superclasses.
+     *
+     * @param base The object to which the actual execution will be delegated.
+     * @param cuts  The cuts to be performed before and after (normal or with exception) the actual implementation.
+     * @param inherited  true to also proxy the interfaces declared by the superclasses of the base object's class,
+     *         false to proxy only those declared by the class itself.
+     * @return Returns a Proxy instance that implements the selected interfaces and delegates to the base object.
+     */
+    public static Object cut(Object base, TypeCuts cuts, boolean inherited) {
+        return cut(base, cuts, null, inherited);
     }
 
     /**
@@ -54,12 +72,29 @@
      *         then we use ClassLoaderUtil.getObjectClassLoader() to compute the ClassLoader
      */
     public static Object cut(Object base, TypeCuts cuts, ClassLoader classLoader) {
+        return cut(base, cuts, classLoader, false);
+    }
+
+    /**
+     * Create a proxy object like {@link #cut(Object, TypeCuts, ClassLoader)}, optionally including the interfaces 
+     * which the base object inherits from its superclasses.
+     *
+     * @param base The object to which the actual execution will be delegated.
+     * @param cuts  The cuts to be performed before and after (normal or with exception) the actual implementation.
+     * @param classLoader  A ClassLoader that is used to create the dynamic proxy, or null to compute it from the
+     *         base object. It must be able to see every proxied interface.
+     * @param inherited  true to also proxy the interfaces declared by the superclasses of the base object's class,
+     *         false to proxy only those declared by the class itself.
+     * @return Returns a Proxy instance that implements the selected interfaces and delegates to the base object.
+     */
+    public static Object cut(Object base, TypeCuts cuts, ClassLoader classLoader, boolean inherited) {
         // getObjectClassLoader returns base's own loader, so the proxy interfaces resolve the same
         // way as they do for base.
         ClassLoader cl = classLoader == null ? ClassLoaderUtil.getObjectClassLoader(new Object[] {base}) : classLoader;
-        // Only interfaces declared directly by base's class are proxied; interfaces inherited from
-        // superclasses are left out. A null base throws NullPointerException.
-        return Proxy.newProxyInstance(cl , base.getClass().getInterfaces(), new TypeCutter(base, cuts));
+        // Unless inherited is set, only interfaces declared directly by base's class are proxied.
+        // A null base throws NullPointerException.
+        Class<?>[] interfaces = inherited ? allInterfaces(base.getClass()) : base.getClass().getInterfaces();
+        return Proxy.newProxyInstance(cl , interfaces, new TypeCutter(base, cuts));
     }
 
     /**
@@ -94,4 +129,16 @@
         }
         return result;
     }
+
+    /**
+     * Collects the interfaces declared by the class and all its superclasses, those of the class itself first.
+     */
+    private static Class<?>[] allInterfaces(Class<?> type) {
+        // A set, because Proxy rejects an interface which is listed more than once.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
